An app that wants to know whether speech recognition can be reached on a device has only one way to find out: call connectToService with a real connection. That marks the connection and may start the service, which is far too much just to decide whether to show a microphone button. Please offer a yes/no query that takes the context and the independent-process choice, follows the same route connectToService would take, and says whether a service is there that this app may bind to, without binding or starting anything. Existing connecting behaviour must stay as it is.

The only way to learn whether the recognition service is reachable is to try to bind to it. connectToService calls setBound on the connection, picks an intent, and then calls bindService with flag 1, which the comment there names as BIND_AUTO_CREATE. So merely asking the question needs a connection object, changes that object, and can start the service. For a caller that only wants to enable or hide a voice button, that is a heavy price, and a successful bind also has to be undone afterwards.

The knowledge needed for a lighter answer is already present, but it is locked in the middle of that method. The choice between ASR_PROCESS_CLASS, IASR_SERVICE_ACTION and the PLUGIN_SERVICE component is made in a local variable and consumed a few lines later by bindService. Nothing else can get hold of the intent, so an app that wants to check beforehand would have to copy the selection rules and keep the copy in step with them.

I therefore let the selection stand as a private method, createServiceIntent, and have two users of it: connectToService, which binds with the result, and a new public isServiceAvailable, which only asks the package manager about it. Sharing the selection is the heart of this. If the query had its own copy of the three branches, a later change to the plugin rule could make it say yes about one service while the connection goes to another.

One tempting alternative is to have isServiceAvailable check only that the engine package is installed, since version information is already read from the package manager. That is too weak. An installed engine may lack the particular service the chosen route needs, or may have it disabled, and the answer would be yes although the bind is refused. Resolving the very intent that would be bound gives an answer about the right thing.

Another alternative is to run the availability check inside connectToService and try a different route when the first is missing. I stay away from that. AsrLocalEngine calls isSupportPlugin again for the non-independent case, so it probably assumes the connection went along the route that method implies. Quietly switching routes could leave it treating one kind of service as another. The query reports; it does not steer.

Resolving alone is not quite enough either. connectToService catches SecurityException and returns false, so a service can exist and still be closed to this app. The resolved ServiceInfo carries what I need to foresee that: whether the service is exported, and which permission, if any, it demands. I check the permission with the process's own pid and uid rather than with a calling-identity variant, because the bind is made on behalf of this process even if the query happens to run while serving someone else's call. The permission can be null, and checkPermission does not accept null, so that case is handled first and counts as open.

Take a device without the engine, with independentProcess false. isSupportPlugin should answer false there, so today the intent carries IASR_SERVICE_ACTION, bindService is called and returns false, "bind to recognition service failed" is logged, and the method returns false after setBound(false) has already been applied. With the query, the same intent goes to resolveService, which yields null, and the caller gets false without having created a connection at all.

Take next an engine with version code 1000000000 whose plugin service demands a permission the app lacks. The version is not below the limit, so the intent names the PLUGIN_SERVICE component. Today the bind raises SecurityException, which is caught and turned into false. The query resolves the component, finds it exported, sees the permission denied and also returns false. If the permission is granted it returns true, and at 999999999 the question is put to the plain action instead.

The connecting path must not change for AsrLocalEngine, which passes context, connection and its independent-process flag. The signature stays, setBound still comes first, the bind flag is still 1, and the success, refusal and security-exception results and messages are the same. The one line I treat specially is the "connect to service: independentProcess" log. It belongs to connecting, so it sits in connectToService; left with the selection, it would also appear when an app only asks, and would mislead anyone reading the log.

A null context is dealt with in createServiceIntent, which logs and returns null, and the query turns that into false, in keeping with the false results used elsewhere here. A missing package manager also gives false. There is one case where the query is stricter than the bind: a service that is not exported can still be bound from its own app, yet the query says no. This class is for clients of a separate engine, so I accept that and state it in the method comment rather than carry a special case.

A yes is also only a snapshot. The engine can be updated, disabled or removed between the question and the bind, and the service may still hand back nothing useful once it is running. Callers must therefore keep checking the result of connectToService, and the comment says that a true answer is no promise. On platform versions that restrict package visibility, a hidden engine looks absent to the query, and the bind should fail for the same reason, so the two ought to agree there as well.

Tests should pin the agreement between the two paths: for independentProcess true, for a version below the limit and for one at it, the intent given to resolveService should match the one given to bindService. Beyond that, I want cases for no resolved service, a service that is not exported, a permission denied and granted, no permission demanded, and a null context. One more check should confirm that the query never calls bindService. The class comment also needs to say which method now makes the choice, since it credits connectToService with it.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to bind to the recognition service and reads device capabilities from the service
- * package's manifest meta-data and version code. connectToService picks one of three intents: the
- * independent-process service, the plain service action when plugins are unsupported, or an
- * explicit plugin-service component. isSupportPlugin decides between the last two from the
+ * package's manifest meta-data and version code. createServiceIntent picks one of three intents:
+ * the independent-process service, the plain service action when plugins are unsupported, or an
+ * explicit plugin-service component. connectToService binds with that intent, isServiceAvailable
+ * only looks it up. isSupportPlugin decides between the last two intents from the
  * installed version code. isOnDeviceAi and isSupportIndependentProcess both go through
  * getMetaData.
  */
@@ -14,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.AndroidException;
 
@@ -46,20 +50,10 @@
             return false;
         } else {
             engineServiceConnection.setBound(independentProcess);
-            Intent intent = null;
-            // independentProcess takes precedence, and isSupportPlugin is consulted only when it
-            // is false.
             if (independentProcess) {
-                intent = new Intent(ASR_PROCESS_CLASS);
-                intent.setPackage("com.huawei.hiai");
                 AsrLog.i(TAG, "connect to service: independentProcess");
-            } else if (!isSupportPlugin(context)) {
-                intent = new Intent(IASR_SERVICE_ACTION);
-                intent.setPackage("com.huawei.hiai");
-            } else {
-                intent = new Intent();
-                intent.setComponent(new ComponentName("com.huawei.hiai", PLUGIN_SERVICE));
-            }
+            }
+            Intent intent = createServiceIntent(context, independentProcess);
             try {
                 // Flag 1 is Context.BIND_AUTO_CREATE, which starts the service if it is not
                 // running.
@@ -73,6 +67,32 @@
                 AsrLog.e(TAG, "bind to recognition catch security exception");
                 return false;
             }
+        }
+    }
+
+    /**
+     * Picks the intent that leads to the recognition service. Returns null only for a null
+     * context.
+     */
+    private static Intent createServiceIntent(Context context, boolean independentProcess) {
+        if (context == null) {
+            AsrLog.e(TAG, "create service intent params context is null");
+            return null;
+        } else {
+            Intent intent = null;
+            // independentProcess takes precedence, and isSupportPlugin is consulted only when it
+            // is false.
+            if (independentProcess) {
+                intent = new Intent(ASR_PROCESS_CLASS);
+                intent.setPackage("com.huawei.hiai");
+            } else if (!isSupportPlugin(context)) {
+                intent = new Intent(IASR_SERVICE_ACTION);
+                intent.setPackage("com.huawei.hiai");
+            } else {
+                intent = new Intent();
+                intent.setComponent(new ComponentName("com.huawei.hiai", PLUGIN_SERVICE));
+            }
+            return intent;
         }
     }
 
@@ -178,4 +198,33 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether connectToService, given the same context and choice of process, has a service
+     * it may bind to. Nothing is bound or started. False for a null context, when no service
+     * answers the chosen intent, and when that service is not exported (even to its own app) or
+     * demands a permission this process lacks. A true answer is no promise that a later bind
+     * succeeds.
+     */
+    public static boolean isServiceAvailable(Context context, boolean independentProcess) {
+        Intent intent = createServiceIntent(context, independentProcess);
+        if (intent == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            AsrLog.e(TAG, "isServiceAvailable packageManager is null");
+            return false;
+        }
+        ResolveInfo resolveInfo = packageManager.resolveService(intent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            AsrLog.i(TAG, "no service answers the chosen intent");
+            return false;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        // A null permission means that the service demands none.
+        return serviceInfo.exported && (serviceInfo.permission == null
+                || context.checkPermission(serviceInfo.permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED);
+    }
 }
